Reading an option message compares its type name case-sensitively, while writing one ignores case. A message whose type differs only in case is therefore treated as unknown. It comes back as a plain boolean, integer or string option without its value list, bounds or length limit, or as null if the base type is unknown too. Reading should recognise type names by the same rule as writing, for every type, so that such messages yield the proper option and its validation applies. Truly unknown names must keep falling back to the base type. Boolean, integer and string options should also be built in one place each, not two.

The two directions of the conversion disagree about what a type name is. getConfigurationValue tests every branch with typename.equals, while getTypeMessage tests its three branches with equalsIgnoreCase. The comment at the top of the reading chain says so openly: a message whose type differs only in case skips every branch and lands in the base-type fallback. That fallback is meant for names the program does not know, and here it catches names that it does know.

The cost is largest for the types that carry constraints. The fallback can only build a BoolOpt, an IntOpt or a StringOpt. An enum message that ends up there loses its value list, an interval message loses its bounds, and a predefined string loses its maximum length. The constraint data is still in the message, but nothing reads it. The types that are built straight from the string value, such as TextAreaOpt and DatabaseIDOpt, lose their class in the same way and come back as a bare StringOpt.

The loss probably carries on when such an option is sent out again. getTypeMessage attaches constraint data according to the option's own type name, and an IntOpt presumably reports the integer name and not the interval name. So one difference in case on the way in would mean that the next message goes out without its interval.

Take an interval message with bounds 1 to 10 and an int value of 5, whose type is the INTERVAL_OPT name written in another case and whose base type is INTOPT. Today no branch matches, the switch reaches INTOPT, and the caller gets an IntOpt that was handed 5 and knows no bounds. With the names compared regardless of case, the interval branch is taken and the caller gets an IntervalOpt with bounds 1 and 10, whose setter receives 5 and accepts it.

The same message with the value 20 shows the side of this that a caller can notice. Today 20 goes to an IntOpt, which never sees the bounds. Afterwards the IntervalOpt rejects it and keeps 0, exactly as the comment in that branch already describes for a message with the exact name. That is the outcome I want, because the option's own validation is supposed to decide, but it does mean that a different value can come back for such messages. Enum strings behave alike: a value outside the list leaves the empty default where a StringOpt is built today.

There is one more visible difference. If the type name differs in case and the base type is none of the three known ones, the method returns null today. After the change the type name alone is enough to pick the branch, so the caller gets an option. A caller that copes with null is not harmed by receiving an option.

For the rule itself I want a single small helper, isType, that both directions call. Swapping equals for equalsIgnoreCase in each condition would give the same results, but the rule would then be repeated in thirteen conditions, and that repetition is how the two halves came to differ. Making getTypeMessage strict instead would also bring them into line, but in the wrong direction: options that get their constraint data attached today could stop getting it.

I also consider lower-casing the name once at the top of the method. That depends on how the constants in TypeNames are written, and toLowerCase without an explicit locale follows the platform's default, which is a poor basis for comparing identifiers. equalsIgnoreCase works character by character without a locale, and getTypeMessage already relies on it, so its results stay what they are.

The second half of the work is the duplication. BoolOpt, IntOpt and StringOpt are each constructed and filled twice, once under their own type name and once in the base-type switch, with only the variable names differing. Since the purpose here is that a type is handled the same way however it is reached, I give each of the three one creation method and let both routes call it. The constrained types have only one construction site each, so their bodies can stay where they are, and so can the comments explaining why the list or limit is set before the value.

The switch moves into its own method, createFromBaseType, which leaves getConfigurationValue as a dispatch on the type name whose last resort is the base type. The compiler has a say in this: once the final else returns, every path through the chain returns, so a return null after it would be unreachable and would not compile. The null therefore becomes the default case of the switch. It covers the same situation as before, an unknown name together with a base type that is none of the three.

The remark about DefaultLongOpt has to move with the switch. That type has no branch of its own, so its messages still go to the base type, and I leave that alone. Giving it a branch would be a separate decision about which class should represent it. The comment describing the case-sensitive comparison becomes false and has to be rewritten, and the method's description should state the fallback and the possible null, since callers depend on both.

Only case is forgiven. A name with a leading or trailing blank is still unknown, and so is an empty name, which is what a message without a type probably carries; both continue to the base type. The order of the conditions stays as it is. It would only matter if two constants in TypeNames differed in nothing but case, in which case the earlier branch would win. That is unlikely, but it is worth a look before relying on it.

For a null type name nothing changes in kind. The helper calls equalsIgnoreCase on the name it is given, so an option that returned null from getTypeName would still fail in getTypeMessage with a NullPointerException as it does now. On the reading side the name comes from a protobuf getter, which does not return null. The casts in getTypeMessage keep their assumption that an option's class fits its type name.

Existing tests already read a boolean as "true", a password as "x", an unknown type as "7" and one message as null, and all four should hold. New tests should send each type name in altered case and check the class of the result. For the constrained types they should also check that the list, bounds and length arrive, with one accepted and one rejected value: 5 and 20 against the bounds 1 to 10 do well. A name with a trailing blank should still produce the base type, and an interval option read from an altered name should get its bounds attached again by getTypeMessage.

@@ -30,28 +30,25 @@
 public class TypeFactory {
 	/**
 	 * Return an ConfigurationOption depending on the TypeMessages
-	 * Option type
+	 * Option type. Upper and lower case in the type name make no difference.
+	 * A type name that is not known gives a plain option of the message's base type,
+	 * or null if the base type is none of boolean, integer and string.
 	 */
 	public static ConfigurationOption getConfigurationValue(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage) {
 		String typename = optionMessage.getType();
 		String name = optionMessage.getName();
 
-		// Type names are compared case-sensitively here, while getTypeMessage ignores case. A
-		// message whose type differs only in case skips every branch and lands in the base-type
-		// fallback.
-		if(typename.equals(TypeNames.BOOL_OPT)) {
-			BoolOpt value = new BoolOpt(optionMessage.getName());
-			value.setValue(optionMessage.getBoolValue());
-			return value;
-		}
-
-		else if(typename.equals(TypeNames.DEFAULTSTRING_OPT)) {
-			StringOpt value = new StringOpt(name);
-			value.setValue(optionMessage.getStringValue());
-			return value;
-		}
-
-		else if(typename.equals(TypeNames.ENUMSTRING_OPT)) {
+		// Type names are compared with isType, the same rule that getTypeMessage uses. Only a
+		// name that matches none of the branches lands in the base-type fallback.
+		if(isType(typename, TypeNames.BOOL_OPT)) {
+			return createBoolOption(optionMessage);
+		}
+
+		else if(isType(typename, TypeNames.DEFAULTSTRING_OPT)) {
+			return createStringOption(optionMessage);
+		}
+
+		else if(isType(typename, TypeNames.ENUMSTRING_OPT)) {
 			// The option gets its list before setValue runs, because the setter accepts only a
 			// case-insensitive match from that list. A rejected value leaves the option at its
 			// empty-string default and prints a message instead of failing.
@@ -61,7 +58,7 @@
 			return value;
 		}
 
-		else if(typename.equals(TypeNames.INTERVAL_OPT)) {
+		else if(isType(typename, TypeNames.INTERVAL_OPT)) {
 			// Bounds come from the interval sub-message. An out-of-range value keeps the
 			// constructor's 0: for example, bounds 1..10 with an incoming value of 20 yield an
 			// option holding 0.
@@ -72,13 +69,11 @@
 			return value;
 		}
 
-		else if(typename.equals(TypeNames.INT_OPT)) {
-			IntOpt value = new IntOpt(name);
-			value.setValue(optionMessage.getIntValue());
-			return value;
-		}
-
-		else if(typename.equals(TypeNames.PORT_OPT)) {
+		else if(isType(typename, TypeNames.INT_OPT)) {
+			return createIntOption(optionMessage);
+		}
+
+		else if(isType(typename, TypeNames.PORT_OPT)) {
 			// A message without an int value carries protobuf's default 0, which PortOpt rejects.
 			// The option then keeps 0, and a message is printed.
 			PortOpt value = new PortOpt(name);
@@ -86,7 +81,7 @@
 			return value;
 		}
 
-		else if(typename.equals(TypeNames.PREDEFSTRING_OPT)) {
+		else if(isType(typename, TypeNames.PREDEFSTRING_OPT)) {
 			// The length limit is set before the value so that setValue can reject strings longer
 			// than it.
 			int maxLength = optionMessage.getPredefinedType().getLength();
@@ -95,48 +90,86 @@
 			return value;
 		}
 		
-		else if(typename.equals(TypeNames.TEXTAREA_OPT)) {
+		else if(isType(typename, TypeNames.TEXTAREA_OPT)) {
 			// These three types receive the string value as a constructor argument, with no
 			// separate setValue call.
 			TextAreaOpt value = new TextAreaOpt(optionMessage.getStringValue(), name);
 			return value;
 		}
 
-		else if(typename.equals(TypeNames.PASSWORD_OPT)) {
+		else if(isType(typename, TypeNames.PASSWORD_OPT)) {
 			PasswordOpt value = new PasswordOpt(optionMessage.getStringValue(), name);
 			return value;
 		}
 		
-		else if(typename.equals(TypeNames.DBID_OPT)) {
+		else if(isType(typename, TypeNames.DBID_OPT)) {
 			DatabaseIDOpt value = new DatabaseIDOpt(optionMessage.getStringValue(), name);
 			return value;
 		}
 		
 		else {
 			// Unknown type name: fall back to the base type
-			switch(optionMessage.getBaseType()) {
-			// DefaultLongOpt has no branch above, so its messages also reach this base-type
-			// switch.
-			case BOOLOPT:
-				BoolOpt baseValueBool = new BoolOpt(name);
-				baseValueBool.setValue(optionMessage.getBoolValue());
-				return baseValueBool;
-
-		
-			case INTOPT:
-				IntOpt baseValueInt = new IntOpt(name);
-				baseValueInt.setValue(optionMessage.getIntValue());
-				return baseValueInt;
-			
-			case STRINGOPT:
-				StringOpt baseValueString = new StringOpt(name);
-				baseValueString.setValue(optionMessage.getStringValue());
-				return baseValueString;
-			}
-		}
-		// This is reached when the type name is unknown and the base type matches none of the
-		// three cases, so callers must handle a null result.
-		return null;
+			return createFromBaseType(optionMessage);
+		}
+	}
+
+	/**
+	 * The one rule for comparing type names, shared by getConfigurationValue and
+	 * getTypeMessage. Only case is ignored: a name with surrounding blanks stays unknown.
+	 */
+	private static boolean isType(String typename, String knownType) {
+		return typename.equalsIgnoreCase(knownType);
+	}
+
+	/**
+	 * Builds a plain option from the base type alone, without any constraint data.
+	 * DefaultLongOpt has no branch in getConfigurationValue, so its messages also end up
+	 * here. The result is null if the base type matches none of the three cases, so callers
+	 * must handle that.
+	 */
+	private static ConfigurationOption createFromBaseType(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage) {
+		switch(optionMessage.getBaseType()) {
+		case BOOLOPT:
+			return createBoolOption(optionMessage);
+
+		case INTOPT:
+			return createIntOption(optionMessage);
+
+		case STRINGOPT:
+			return createStringOption(optionMessage);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a boolean option, whether it was chosen by type name or by base type.
+	 */
+	private static BoolOpt createBoolOption(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage) {
+		BoolOpt value = new BoolOpt(optionMessage.getName());
+		value.setValue(optionMessage.getBoolValue());
+		return value;
+	}
+
+	/**
+	 * Builds an integer option without bounds, whether it was chosen by type name or by
+	 * base type.
+	 */
+	private static IntOpt createIntOption(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage) {
+		IntOpt value = new IntOpt(optionMessage.getName());
+		value.setValue(optionMessage.getIntValue());
+		return value;
+	}
+
+	/**
+	 * Builds a string option without a value list or length limit, whether it was chosen by
+	 * type name or by base type.
+	 */
+	private static StringOpt createStringOption(ConfigurationOptionMessageProto.ConfigurationOptionMessage optionMessage) {
+		StringOpt value = new StringOpt(optionMessage.getName());
+		value.setValue(optionMessage.getStringValue());
+		return value;
 	}
 
 	/**
@@ -147,14 +180,14 @@
 		// Only these three types carry extra constraint data; for any other type the builder is
 		// returned untouched. Each cast assumes the option's class matches its type name,
 		// otherwise it throws ClassCastException.
-		if(option.getTypeName().equalsIgnoreCase(TypeNames.ENUMSTRING_OPT)) {
+		if(isType(option.getTypeName(), TypeNames.ENUMSTRING_OPT)) {
 			EnumStringOpt enumOpt = (EnumStringOpt) option;
 			EnumTypeProto.EnumType.Builder enumType = EnumTypeProto.EnumType.newBuilder();
 			enumType.addAllValueList(enumOpt.getValueList());
 			optionMsg.setEnumType(enumType.build());
 		}
 
-		else if(option.getTypeName().equalsIgnoreCase(TypeNames.INTERVAL_OPT)) {
+		else if(isType(option.getTypeName(), TypeNames.INTERVAL_OPT)) {
 			IntervalOpt intervalOpt = (IntervalOpt) option;
 			IntervalTypeProto.IntervalType.Builder intervalType = IntervalTypeProto.IntervalType.newBuilder();
 			intervalType.setLowerBound(intervalOpt.getLowerBound());
@@ -162,7 +195,7 @@
 			optionMsg.setIntervalType(intervalType.build());
 		}
 
-		else if(option.getTypeName().equalsIgnoreCase(TypeNames.PREDEFSTRING_OPT)) {
+		else if(isType(option.getTypeName(), TypeNames.PREDEFSTRING_OPT)) {
 			PredefinedStringOpt predefOpt = (PredefinedStringOpt) option;
 			PredefinedTypeProto.PredefinedType.Builder predefType = PredefinedTypeProto.PredefinedType.newBuilder();
 			predefType.setLength(predefOpt.getMaxLength());
